The logic that shows, hides and caps a footer count badge is written out three times: for the reply count and the praise count when counts arrive, and again after a successful praise. Any change to the badge rule must be repeated in each copy, so it should live in one place without changing what the badges show.

Today freshViews handles "replyCount" and "praiseCount" with two near-identical blocks. Each parses the string with Integer.valueOf, computes isUpZero, sets the dot's visibility to VISIBLE or GONE, and, when the count is positive, sets the text to mMaxCount + "+" above the cap or to the original string otherwise. parsePraise repeats the same three steps for mPraiseDotTv after incrementing its local praiseCount, only with praiseCount+"" as the text. The copies already differ in small ways, such as local names and blank lines. Nothing but discipline keeps the cap rule the same across them.

I want one private helper that takes the badge TextView and the count as text, parses it, and applies visibility and text. I deliberately pass the text rather than an int. freshViews shows the server's own string when the count is within the cap, not the parsed number, and passing the text keeps that exact output. parsePraise can hand over praiseCount + "", which parses back to the same value and displays the same as before. An int parameter would look tidier, but it would quietly change what a string like "012" displays, and this change should not alter output. The example comment about "0", "12" and "1500" moves onto the helper, because it describes the rule itself.

Examples under both versions: "0" hides the badge. "12" shows "12". "1500" shows "999+", since 1500 > 999. "999" shows "999". After a successful praise with a stored praiseCount of "5", the helper receives "6" and shows "6". A non-numeric value still throws NumberFormatException from Integer.valueOf, exactly where it did before.

The containsKey checks stay in freshViews, so a reply without a key still leaves that badge untouched. parsePraise still defaults to 0 when dataMap has no praiseCount, then increments to 1 and shows "1". A test should pin down the boundary at 999 versus 1000, zero hiding the badge, and the server string being shown verbatim when it is within the cap.

@@ -224,26 +224,23 @@
 			}
 		}
 		if (dataMap.containsKey("replyCount")) {
-			String replyCount = dataMap.get("replyCount");
-			// For example, "0" hides the badge, "12" shows "12" and "1500" shows "999+".
-			int reCount = Integer.valueOf(replyCount);
-			boolean isUpZero = reCount > 0 ? true : false;
-
-			mCommDotTv.setVisibility(isUpZero ? View.VISIBLE : View.GONE);
-			if (isUpZero) {
-				mCommDotTv.setText(reCount >mMaxCount ? mMaxCount + "+" : replyCount);
-			}
-
+			showCountBadge(mCommDotTv, dataMap.get("replyCount"));
 		}
 		if (dataMap.containsKey("praiseCount")) {
-			String praiseCount = dataMap.get("praiseCount");
-			int pCount = Integer.valueOf(praiseCount);
-			boolean isUpZero = pCount > 0 ? true : false;
-
-			mPraiseDotTv.setVisibility(isUpZero ? View.VISIBLE : View.GONE);
-			if (isUpZero) {
-				mPraiseDotTv.setText(pCount >mMaxCount ? mMaxCount + "+" : praiseCount);
-			}
+			showCountBadge(mPraiseDotTv, dataMap.get("praiseCount"));
+		}
+	}
+
+	/**
+	 * Shows the badge only for a positive count, with the given text or, above mMaxCount, the
+	 * capped text. For example, "0" hides the badge, "12" shows "12" and "1500" shows "999+".
+	 */
+	private void showCountBadge(TextView dotTv, String countText) {
+		int count = Integer.valueOf(countText);
+		boolean isUpZero = count > 0 ? true : false;
+		dotTv.setVisibility(isUpZero ? View.VISIBLE : View.GONE);
+		if (isUpZero) {
+			dotTv.setText(count > mMaxCount ? mMaxCount + "+" : countText);
 		}
 	}
 
@@ -609,11 +606,7 @@
 				praiseCount =Integer.valueOf(dataMap.get("praiseCount"));
 			}
 			praiseCount++;
-			boolean isUpZero = praiseCount > 0 ? true : false;
-			mPraiseDotTv.setVisibility(isUpZero ? View.VISIBLE : View.GONE);
-			if (isUpZero) {
-				mPraiseDotTv.setText(praiseCount >mMaxCount ? mMaxCount + "+" : (praiseCount+""));
-			}
+			showCountBadge(mPraiseDotTv, praiseCount + "");
 			ToastHelper.makeText(getApplicationContext(),
 					" 赞" + "+1");
 			mPraiseBtn.setBackgroundResource(R.drawable.btn_bottom_praised);
